The same failure reaches onRpcException with different codes depending on how the request was started. A blocking request answered with an HTTP error status is reported as 2003, the empty-data code, while the async path reports 2. An RpcException or network error thrown while start builds the call is flattened to code 0 with raw exception text. A network error or RpcException wrapped in another exception is also reported as 0 on both paths. All of these should give the code and message of the real failure, so that handlers can rely on them. Everything else keeps its present codes and texts.

The contract of onRpcException is stated in its own comment: code 2 for network errors, 2003 for an empty body, 0 for other errors, or an RpcException's own code. A subclass that branches on the code has to be able to trust that sentence, and at the moment it holds only for some ways of getting to the hook. I want the code to depend on what went wrong, not on which path noticed it.

The clearest gap is in excuteRpcTaskSync. It does call.execute().body() in a single expression and keeps only the body. Retrofit does not throw for a non-2xx status; it hands back a Response whose body() is null. The status is lost at that point, the result is null, and the tail of the method reports 2003 with the data-error text. The present comment there even admits that the async path reports code 2 for the same answer.

Take a server that answers 500. Through onResponse, isSuccessful() is false and the hook gets 2 with "网络异常，请检测网络后重试!". Through the blocking path the same answer gives 2003 with "数据异常，请重试!". Under the new lines the blocking path remembers that the response was not successful and reports 2 with the network text, the same pair as the async path. A 204, which is successful but has no body, still ends in 2003 on both.

The second gap is the catch in excuteRpcTask. Whatever excute throws while the call is being built becomes code 0 with e + "" as the message. If excute throws an RpcException carrying code 1001, the message "limit reached" and an extra message, the handler sees 0, the exception's toString and an empty bizMsg. The same exception thrown by excute on the blocking path keeps all three values, because the catch there does look for RpcException. With the new lines start delivers 1001, "limit reached" and the extra message too.

The third gap is shared. Both the blocking catch and onFailure test only the outermost throwable. A RuntimeException whose cause is an UnknownHostException matches none of the tests and comes out as 0 with the data-error text, although the phone is simply offline. RpcExcutorV2 supplies excute for a generic Result, and converters or interceptors probably wrap exceptions as well, so a wrapper around the real cause is a reasonable thing to expect here.

I considered patching each place separately: one more branch in the blocking method, an instanceof in the start catch, and a getCause() call in two others. That would leave three copies of the same classification, and it is exactly the existence of several copies that lets them drift apart. One private method that turns a throwable into a code, a message and an extra message is the better shape, with all three error sites calling it.

Three values have to come back from that method, so I use a small private holder, RpcFailure, with final fields. The alternative of letting the helper call onRpcException itself does not fit, because the blocking path must go through onFailureCallBack to reach the UI thread, while onFailure and the start catch call the hook directly. Returning a value leaves each path's delivery as it is.

Unclassified errors need care, since their text differs by site. The start catch gives the exception's toString, the blocking catch gives the data-error text, and onFailure with a null throwable gives "系统错误，请重试!". I pass the fallback text in as an argument so that none of these changes. For a null throwable the walk over causes does not run at all and the result is code 0 with the system-error text, just as now.

The walk starts at the throwable itself and stops at the first one it recognises. That order matters when an RpcException has a SocketException as its cause: today the RpcException wins because it is outermost, and it must go on winning, with its own code and messages. Likewise a bare ConnectException is matched at the first step and still yields 2. Only throwables that currently fall through to 0 can come out differently.

Causes can in principle form a loop, since initCause only rejects an exception that names itself directly. An unbounded loop on the main thread in onFailure would be a poor trade for a better error code, so I cap the walk at eight levels. Real wrapping is rarely more than two or three deep, and past the cap the result is merely the old fallback.

In the blocking method I prefer a local httpError flag to reporting from inside the try. Reporting there would put dismiss and the hand-over under the same catch, so a fault in either could produce a second report. With the flag, the existing order after the try stays: dismiss, then running set to false, then one outcome. A null call leaves the flag false and the result null, so it still gives 2003.

The codes and the two repeated texts become private constants. The blocking tail, onResponse and the classifier now all have to agree on them, and a typo in one copy of a literal would bring back the very mismatch I am removing. The list of network exception types moves unchanged into its own check, so no new type, such as an SSL failure, is treated as a network error by this work.

There is a visible consequence for callers. A handler used with startSync that treats 2003 as its cue for an HTTP error will now receive 2 there, and one that parses the toString text for an RpcException from start will get the exception's own message. I think that is what the documented contract already promises, but subclasses that compare against 2003 or 0 should be checked. No public signature changes, and the comments on the hook and at the blocking call need to state the new behaviour.

Tests should pin the pairs down. With a fake Call, a 500 and a 204 through startSync should give 2 and 2003. An excute that throws an RpcException should deliver its own code through start, and one that throws an IllegalStateException should still give 0 with its toString. For onFailure I want a wrapped UnknownHostException giving 2, an RpcException with a socket cause keeping its own code, a null throwable giving the system-error text, and two exceptions that cause each other returning 0 rather than hanging.

@@ -41,6 +41,19 @@
 public abstract class AbstractRpcExcutorV2<Result> implements Runnable, Callback<Result> {
 
     private static final String TAG = AbstractRpcExcutor.class.getSimpleName();
+
+    private static final int CODE_OTHER_ERROR = 0;
+    private static final int CODE_NETWORK_ERROR = 2;
+    private static final int CODE_EMPTY_BODY = 2003;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检测网络后重试!";
+    private static final String MSG_DATA_ERROR = "数据异常，请重试!";
+
+    /**
+     * Limits how far describeFailure follows getCause, so that causes forming a loop cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Bound to the main looper, so results from startSync and delayed posts reach the UI thread
      * even when no Activity was given.
@@ -62,8 +75,10 @@
     }
 
     /**
-     * The default failure hook only logs a non-empty message. The code is 2 for network errors,
-     * 2003 for an empty body, 0 for other errors, or an RpcException's own code.
+     * The default failure hook only logs a non-empty message. The code is 2 for network errors and
+     * non-2xx responses, 2003 for an empty body, 0 for other errors, or an RpcException's own code.
+     * This holds for start and startSync alike, and also when the network error or RpcException is
+     * wrapped in another exception.
      */
     public void onRpcException(int code, String msg, String bizMsg,
                                Object... params) {
@@ -155,9 +170,11 @@
         } catch (Exception e) {
             dismiss();
             // The inner try keeps an exception thrown by a subclass's onRpcException from escaping
-            // start. Code 0 carries the exception's toString as the message.
+            // start. An exception that describeFailure does not recognise is reported as code 0
+            // with its toString as the message.
             try {
-                onRpcException(0, e + "", "", params);
+                RpcFailure failure = describeFailure(e, e + "");
+                onRpcException(failure.code, failure.msg, failure.bizMsg, params);
             } catch (Exception ex) {
                 Log.e(TAG, String.valueOf(ex));
             }
@@ -178,6 +195,7 @@
     // Executes the call on the current thread and posts the outcome to the UI thread.
     private void excuteRpcTaskSync(Object... params) {
         Result result = null;
+        boolean httpError = false;
         try {
             running = true;
             if (showProgressDialog && activityResponsable != null) {
@@ -185,27 +203,17 @@
             }
             Call<Result> call = excute(params);
             if (call != null) {
-                // A non-2xx response does not throw here. body() is then null and the outcome is
-                // code 2003, unlike the async path, which reports code 2 for it.
-                result = call.execute().body();
+                // A non-2xx response does not throw here and its body() is null, so the status is
+                // remembered to tell it apart from a successful response without a body.
+                Response<Result> response = call.execute();
+                httpError = !response.isSuccessful();
+                result = response.body();
             }
         } catch (Throwable throwable) {
             dismiss();
-            // Connection, timeout, DNS and socket failures map to code 2 with a fixed network
-            // message. dismiss comes first, and the return skips the success branch.
-            if (throwable instanceof ConnectTimeoutException
-                    || throwable instanceof SocketTimeoutException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof SocketException) {
-
-                onFailureCallBack(2, "网络异常，请检测网络后重试!", "", params);
-            } else if (throwable instanceof RpcException) {
-                RpcException exception = (RpcException) throwable;
-                onFailureCallBack(exception.getCode(), exception.getMsg(), exception.getExtraMsg(), params);
-            } else {
-                onFailureCallBack(0, "数据异常，请重试!", "", params);
-            }
+            // dismiss comes first, and the return skips the success branch.
+            RpcFailure failure = describeFailure(throwable, MSG_DATA_ERROR);
+            onFailureCallBack(failure.code, failure.msg, failure.bizMsg, params);
             return;
         }
         dismiss();
@@ -213,7 +221,12 @@
         if (result != null) {
             onSuccessCallBack(result, params);
         } else {
-            onFailureCallBack(2003, "数据异常，请重试!", "", params);
+            // Same split as onResponse: a non-2xx status is a network error, a missing body is not.
+            if (httpError) {
+                onFailureCallBack(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, "", params);
+            } else {
+                onFailureCallBack(CODE_EMPTY_BODY, MSG_DATA_ERROR, "", params);
+            }
         }
     }
 
@@ -305,10 +318,10 @@
             if (result != null) {
                 onRpcFinish(result, requestParams);
             } else {
-                onRpcException(2003, "数据异常，请重试!", "", requestParams);
+                onRpcException(CODE_EMPTY_BODY, MSG_DATA_ERROR, "", requestParams);
             }
         } else {
-            onRpcException(2, "网络异常，请检测网络后重试!", "", requestParams);
+            onRpcException(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, "", requestParams);
         }
 
     }
@@ -317,24 +330,49 @@
     public void onFailure(Call<Result> call, Throwable t) {
         dismiss();
         // A null throwable gets code 0 with a generic system-error message. Otherwise the same
-        // classification as the sync path applies, and an RpcException passes through its code,
-        // message and extra message.
-        if (t == null) {
-            onRpcException(0, "系统错误，请重试!", "", requestParams);
-        } else {
-            if (t instanceof ConnectTimeoutException
-                    || t instanceof SocketTimeoutException
-                    || t instanceof UnknownHostException
-                    || t instanceof ConnectException
-                    || t instanceof SocketException) {
-
-                onRpcException(2, "网络异常，请检测网络后重试!", "", requestParams);
-            } else if (t instanceof RpcException) {
-                RpcException exception = (RpcException) t;
-                onRpcException(exception.getCode(), exception.getMsg(), exception.getExtraMsg(), requestParams);
-            } else {
-                onRpcException(0, "数据异常，请重试!", "", requestParams);
-            }
+        // classification as the sync path applies.
+        RpcFailure failure = describeFailure(t, t == null ? "系统错误，请重试!" : MSG_DATA_ERROR);
+        onRpcException(failure.code, failure.msg, failure.bizMsg, requestParams);
+    }
+
+    /**
+     * Maps a throwable to the values given to onRpcException. The throwable and then its causes are
+     * checked, and the first network error or RpcException found decides. If there is none, the
+     * outcome is code 0 with otherMsg.
+     */
+    private static RpcFailure describeFailure(Throwable throwable, String otherMsg) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return new RpcFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, "");
+            }
+            if (current instanceof RpcException) {
+                RpcException exception = (RpcException) current;
+                return new RpcFailure(exception.getCode(), exception.getMsg(), exception.getExtraMsg());
+            }
+            current = current.getCause();
+        }
+        return new RpcFailure(CODE_OTHER_ERROR, otherMsg, "");
+    }
+
+    // Connection, timeout, DNS and socket failures.
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException;
+    }
+
+    private static class RpcFailure {
+        final int code;
+        final String msg;
+        final String bizMsg;
+
+        RpcFailure(int code, String msg, String bizMsg) {
+            this.code = code;
+            this.msg = msg;
+            this.bizMsg = bizMsg;
         }
     }
 
